Subclasses of the bus details fragment base have no clean place to run setup that depends on injected fields and must happen only once per fragment instance. Today the only option is to override onAttach, call super, and keep a private flag, because onAttach runs again every time the same instance is re-attached. That flag copies bookkeeping the base class already does. It is also easy to get wrong: if the override forgets to call super first, injection is skipped. The base class should offer a one-time callback that runs right after injection.

Today injectIfNeeded() guards injection with the private injected flag. It raises the flag first and then casts generatedComponent() to BusDetailsFragmentInjector and injects the fragment. Both onAttach overloads call initContext() and then injectIfNeeded(), so injection happens exactly once per instance. The fragment can still see many attaches, though. The flag is private and never exposed, so a subclass cannot tell the first attach from a later one. It also has no hook tied to the moment injection completes.

That leaves subclasses with one workaround. They override onAttach(Context), call super, and then act on the injected fields. Take a fragment instance that is attached, detached and attached again to the same activity. A counter incremented in such an override reaches 2, while injection itself ran once. To get once-only behaviour the subclass needs its own flag. That flag duplicates injected and can drift from it, for example if the subclass sets it before calling super. The header comment already warns that skipping super in onAttach skips injection, which shows how fragile this route is.

What I want is a protected, empty onInjected() that injectIfNeeded() calls directly after the inject call, inside the same if (!injected) block. In the same scenario, the first attach moves injected from false to true, injects, and calls onInjected(). The second attach finds injected already true and does nothing, so the callback count stays at 1. Nothing else changes: both onAttach overloads keep calling the same methods in the same order, and the Preconditions check is untouched.

I considered exposing the flag through a public or protected accessor instead. That does not remove the subclass's own onAttach override or its need to check the flag. It also raises a question the current code dodges. Because injected is set before inject runs, an accessor would report true even if inject threw. A callback placed after the inject call avoids this. It runs only when injection returned normally. If inject throws, the callback is not reached, and since the flag is already up it is not retried on a later attach either. I document that in the comment inside injectIfNeeded() so nobody assumes a retry.

Ordering matters for what the callback can rely on. In both onAttach overloads, initContext() runs before injectIfNeeded(). So by the time onInjected() fires, contextWrapper exists and getContext() returns the wrapped context rather than the bare host. I add a short comment beside those calls in onAttach(Activity) so a later reordering does not silently break that promise. The callback runs before onCreate, so there is no saved state and no view yet. The javadoc says so, along with the fact that overrides need not call super because the default body is empty.

The comment in onAttach(Context) says that when the superclass call has already routed through onAttach(Activity), both calls below do nothing. That is still true, but it now has a consequence worth stating: in that path onInjected() has already run during super.onAttach(context). I extend the comment accordingly. The file header describes what the class guarantees, so it gains a sentence about the new callback and its once-only behaviour.

The Kotlin subclass extends the base with its binding type and does not need to change. It can opt in later by overriding the method. I should still check that BaseFragment does not already declare something called onInjected. If it did, the new method would unintentionally override or clash with it. I expect it does not, but that needs confirming before this lands. createComponentManager() and componentManager() are unaffected.

A test should attach a fragment, detach it and attach it again to the same activity, and assert that onInjected() ran exactly once. Inside the callback it should assert that the injected fields are non-null and that getContext() returns the wrapper rather than the host activity. A second case should make injection throw and check that onInjected() is never called, including after a further attach.

@@ -4,7 +4,9 @@
  * built on demand and is cast to BusDetailsFragmentInjector. getContext(), onGetLayoutInflater()
  * and the default ViewModel factory hand out objects bound to this fragment rather than the bare
  * host. The wrapper, manager and injected flag are each set once per instance and never reset. A
- * subclass that overrides either onAttach without calling super skips injection.
+ * subclass that overrides either onAttach without calling super skips injection. Setup that needs
+ * the injected fields and must run only once per instance belongs in onInjected(), which runs right
+ * after the first successful injection and never again, even if the fragment is attached again.
  */
 package app.busroute.map;
 
@@ -91,16 +93,28 @@
     }
 
     /**
-     * Injects this fragment through its component, at most once.
+     * Injects this fragment through its component, at most once, and then calls onInjected().
      */
     protected void injectIfNeeded() {
         if (!injected) {
             // Raised before the inject call, so a later re-attach of this same instance finds it
-            // true and skips injection.
+            // true and skips both injection and the onInjected() callback. If inject throws, the
+            // callback is not reached and is not retried on a later attach either.
             injected = true;
             ((BusDetailsFragmentInjector) generatedComponent())
                     .inject(UnsafeCasts.<BusDetailsFragment>unsafeCast(this));
+            onInjected();
         }
+    }
+
+    /**
+     * Called once per instance, straight after the fields of this fragment have been injected.
+     *
+     * <p>It runs inside onAttach, after the context wrapper has been created, so getContext()
+     * already returns the wrapped context. It runs before onCreate, so no saved state and no view
+     * exist yet. Overrides do not need to call super; the default does nothing.
+     */
+    protected void onInjected() {
     }
 
     /** Creates the context wrapper for the fragment, if necessary. */
@@ -131,6 +145,7 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be"
                         + " retained.");
+        // The wrapper must exist before injectIfNeeded(), so onInjected() sees the wrapped context.
         initContext();
         injectIfNeeded();
     }
@@ -138,7 +153,7 @@
     @Override
     public void onAttach(Context context) {
         // If the superclass call has already run onAttach(Activity), both calls below find their
-        // guards set and do nothing.
+        // guards set and do nothing; onInjected() has then already run during the superclass call.
         super.onAttach(context);
         initContext();
         injectIfNeeded();
